The account-card dialog test builds its one account and its observation by hand, statement by statement, inside the class setup. Each test then repeats the same steps: open the dialog on the event thread, search it for the card, and check its fields one assertion at a time. Covering a second account means copying all of that again, so today only a single account with a single note line is checked. The setup and the card checks should be shared. A second account whose notes have more than one line should be covered with little extra code.

Today the class setup creates a `CostumerData` and calls seven setters on it. It wraps the account in a `CostumersData` through a one-element `ArrayList`, builds a `Line` and an `Observacion` by hand, and registers both with the stand-in server under the keys "00000023" and "00000401". None of that is reusable. A second account would need another fifteen or so lines of the same shape, differing only in the string values.

The tests repeat themselves too. Both build the dialog with `onEdt(() -> new RalreLioUI(null, true, params(), ...))` and pass its content pane to the depth-first search. The only difference between them is the account number. The positive test then reads five text fields through `text(f, ...)` in five separate assertions, so checking another card would copy those assertions as well.

That duplication explains why the coverage is thin. The comment in `showsTheAccountsCard` says each observation line is followed by a newline, but with only one line the test cannot tell "every line ends in a newline" apart from "a newline is added once at the end". A note with two lines is the natural case to pin that down, and it needs a second account. Adding that account is cheap only if the setup and the checks are shared first.

I want three small static builders next to `stop()`. `account(...)` takes the seven values the setup sets today and returns a filled `CostumerData`. `costumers(...)` wraps one account the same way the setup does now, in a new `ArrayList` built from `List.of`. `observation(String... lines)` makes one `Line` per string, in the order given, and sets them on a new `Observacion`. I keep the list as an `ArrayList<Line>`, because the setup currently hands `setLineas` an `ArrayList`. That way the call compiles whether the setter is declared with `List` or with `ArrayList`.

For the tests I want two helpers after `text`. `card(String)` opens the dialog on the event thread and returns the card it finds, or null. `assertCard(...)` asserts the card is not null and then compares the five fields in the same order as today: account id, description, payment form, zone and notes. I considered one helper that opens the dialog and asserts in a single step. The unknown-account test needs the raw result so it can assert null, so opening and checking stay apart. The not-null check moves into `assertCard`, so no positive case can skip it.

The setup becomes one chain of `reply` calls on the server, as it already is for the two existing replies. The existing pair stays exactly as registered: the `CostumersData` holding account 00000023 under "00000023", and the observation "CLIENTE DESDE 2015" under "00000401". After them come a second pair: account 00000031, "KIOSCO DEL PARQUE", payment form 01 "CONTADO", zone 02 "NORTE", note key 00000402. That note is answered with the two lines "PAGA LOS VIERNES" and "ENTREGA SOLO DE TARDE". The stand-in keys its replies by the last argument, which is why 99999999 gets nothing. It therefore probably keeps replies for the same controller and method apart when their keys differ, but I still have to check that when I run it.

For account 00000023 the test checks exactly what it checks now. `card("00000023")` finds the card. The fields read "00000023", "ALMACEN LA ESQUINA", "CREDITO 30 DIAS" and "CENTRO", and the notes read "CLIENTE DESDE 2015\n". The only difference is that these assertions now run inside `assertCard`. For the new account the expected notes are "PAGA LOS VIERNES\nENTREGA SOLO DE TARDE\n", a newline after each of the two lines, as the existing comment describes. If the dialog instead joined the lines with a single separator, the test would see the missing trailing newline and fail, which is exactly what it should catch.

The unknown-account test shrinks to `assertNull(card("99999999"))`. No reply is registered for that key, so the dialog builds no card, the search returns null, and the assertion means what it meant before. I keep its comment that no reply is registered, because the second account does not change that.

The header comment says the class setup answers account 00000023 and its note key 00000401. With a second account registered that is no longer the whole story, so I update it to name both accounts and both note keys. The comment on the setter for the note key turns into a single comment above the reply chain, saying each account's note key is answered with the observation its card shows. The newline comment moves with the assertion it explains.

Nothing outside this test class is touched. The builders only call setters and constructors the setup already calls, in the same way, except that `observation` fills a new empty `ArrayList` with `add` instead of building it from `List.of`. `List` and `ArrayList` are already imported, and so are `Line`, `Observacion`, `CostumerData` and `CostumersData`. No new import is needed, and every assertion method used is already statically imported.

What the tests pin down afterwards: a known account's card shows its id, description, payment-form description, zone description and notes; notes with several lines keep each line in order, each followed by a newline; and an account with no reply shows no card. No existing check is dropped or loosened. The five field checks and the not-null check still run for 00000023, and the null check for the unknown account stays.

@@ -1,7 +1,7 @@
 /*
  * Opens the account-card dialog for a known and an unknown account and checks whether a PnlFicha
- * appears and what its fields show. The class setup answers account 00000023 and its note key
- * 00000401; the unknown account gets no reply at all.
+ * appears and what its fields show. The class setup answers accounts 00000023 and 00000031 and
+ * their note keys 00000401 and 00000402; the unknown account gets no reply at all.
  */
 package ralrelio;
 
@@ -37,29 +37,57 @@
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
-        CostumerData c = new CostumerData();
-        c.setCuentaId("00000023");
-        c.setCuentaDsc("ALMACEN LA ESQUINA");
-        c.setFormaPagoId("03");
-        c.setFormaPagoDsc("CREDITO 30 DIAS");
-        c.setZona("05");
-        c.setZonaDsc("CENTRO");
-        // The account's note key; the observation answered for it is what the card's notes field
-        // shows.
-        c.setNota("00000401");
-        CostumersData data = new CostumersData();
-        data.setListCostumerData(new ArrayList<>(List.of(c)));
-        Line l = new Line();
-        l.setTexto("CLIENTE DESDE 2015");
-        Observacion obs = new Observacion();
-        obs.setLineas(new ArrayList<>(List.of(l)));
-        server.reply("CostumerController", "getCostumers", data, "00000023")
-                .reply("OpusBasicController", "getObservacion", obs, "00000401");
+        // Each account's note key is answered with an observation, which is what the card's notes
+        // field shows.
+        server.reply("CostumerController", "getCostumers",
+                costumers(account("00000023", "ALMACEN LA ESQUINA", "03", "CREDITO 30 DIAS", "05",
+                        "CENTRO", "00000401")),
+                "00000023")
+                .reply("OpusBasicController", "getObservacion",
+                        observation("CLIENTE DESDE 2015"), "00000401")
+                .reply("CostumerController", "getCostumers",
+                        costumers(account("00000031", "KIOSCO DEL PARQUE", "01", "CONTADO", "02",
+                                "NORTE", "00000402")),
+                        "00000031")
+                .reply("OpusBasicController", "getObservacion",
+                        observation("PAGA LOS VIERNES", "ENTREGA SOLO DE TARDE"), "00000402");
     }
 
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    private static CostumerData account(String cuentaId, String cuentaDsc, String formaPagoId,
+            String formaPagoDsc, String zona, String zonaDsc, String nota) {
+        CostumerData c = new CostumerData();
+        c.setCuentaId(cuentaId);
+        c.setCuentaDsc(cuentaDsc);
+        c.setFormaPagoId(formaPagoId);
+        c.setFormaPagoDsc(formaPagoDsc);
+        c.setZona(zona);
+        c.setZonaDsc(zonaDsc);
+        c.setNota(nota);
+        return c;
+    }
+
+    private static CostumersData costumers(CostumerData c) {
+        CostumersData data = new CostumersData();
+        data.setListCostumerData(new ArrayList<>(List.of(c)));
+        return data;
+    }
+
+    /** An observation holding one line per given text, in order. */
+    private static Observacion observation(String... lines) {
+        ArrayList<Line> lineas = new ArrayList<>();
+        for (String texto : lines) {
+            Line l = new Line();
+            l.setTexto(texto);
+            lineas.add(l);
+        }
+        Observacion obs = new Observacion();
+        obs.setLineas(lineas);
+        return obs;
     }
 
     /**
@@ -86,24 +114,40 @@
         return ((JTextComponent) field(owner, name)).getText();
     }
 
+    /** Opens the dialog for the account on the EDT and returns the card it shows, or null. */
+    private static PnlFicha card(String cuenta) throws Exception {
+        RalreLioUI ui = onEdt(() -> new RalreLioUI(null, true, params(), cuenta));
+        return ficha(ui.getContentPane());
+    }
+
+    private static void assertCard(PnlFicha f, String cuentaId, String cuentaDsc,
+            String formaPagoDsc, String zonaDsc, String notas) {
+        assertNotNull(f);
+        assertEquals(cuentaId, text(f, "txtCuentaId"));
+        assertEquals(cuentaDsc, text(f, "txtCuentaDsc"));
+        assertEquals(formaPagoDsc, text(f, "txtFormaPagoDsc"));
+        assertEquals(zonaDsc, text(f, "txtZonaDsc"));
+        assertEquals(notas, text(f, "txtNotas"));
+    }
+
     @Test
     public void showsTheAccountsCard() throws Exception {
-        RalreLioUI ui = onEdt(() -> new RalreLioUI(null, true, params(), "00000023"));
-        PnlFicha f = ficha(ui.getContentPane());
-        assertNotNull(f);
-        assertEquals("00000023", text(f, "txtCuentaId"));
-        assertEquals("ALMACEN LA ESQUINA", text(f, "txtCuentaDsc"));
-        assertEquals("CREDITO 30 DIAS", text(f, "txtFormaPagoDsc"));
-        assertEquals("CENTRO", text(f, "txtZonaDsc"));
         // Each observation line is followed by a newline, so the one line gives "CLIENTE DESDE
         // 2015\n".
-        assertEquals("CLIENTE DESDE 2015\n", text(f, "txtNotas"));
+        assertCard(card("00000023"), "00000023", "ALMACEN LA ESQUINA", "CREDITO 30 DIAS", "CENTRO",
+                "CLIENTE DESDE 2015\n");
+    }
+
+    @Test
+    public void showsEveryNoteLineOfAnotherAccount() throws Exception {
+        // Both lines keep their order and each is followed by a newline.
+        assertCard(card("00000031"), "00000031", "KIOSCO DEL PARQUE", "CONTADO", "NORTE",
+                "PAGA LOS VIERNES\nENTREGA SOLO DE TARDE\n");
     }
 
     @Test
     public void anUnknownAccountShowsNoCard() throws Exception {
         // No reply is registered for 99999999, and the dialog then builds no card.
-        RalreLioUI ui = onEdt(() -> new RalreLioUI(null, true, params(), "99999999"));
-        assertNull(ficha(ui.getContentPane()));
+        assertNull(card("99999999"));
     }
 }
